Expansion requests are fragile. Senders have to assemble the EXPAND intent by hand, with four array resource ids, a filename and a save flag. If any id is missing, or does not name a string array, reading the resources throws on the worker thread. The job then dies with EXPANDING still stored, so the status helpers keep reporting an expansion that will never finish. Arrays of unequal length go to the expander unchecked.

Callers need a ready-made way to build an expand request, like the one that exists for loading. A bad expand request should end with ERROR_EXPANDING and the usual error broadcast.

Today the EXPAND branch of onHandleIntent does three things before any real work. It stores EXPANDING through updateStatus, takes the static currentPlaylist, and reads four int extras with a default of 0. The comment above those reads already admits the weakness: a missing extra leaves 0, Resources.getStringArray rejects it with Resources.NotFoundException, and so "senders must supply all four array ids". Nothing enforces that rule. The same exception also comes from a non-zero id that names some other kind of resource.

The exception is unchecked, and onHandleIntent catches nothing around those calls. So the failure leaves the worker, and the EXPANDING value that saveStatus committed stays in SharedPreferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. They go on claiming an expansion is running until some later request overwrites the status. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or an ERROR broadcast waits for nothing.

The second gap is in how requests are built. For LOAD there is a static factory that sets the action, the component and both extras, and the outer Audioplayer class uses it. For EXPAND there is nothing comparable. Every sender has to spell the action string and the extra keys itself, and decide the save flag. Those are exactly the places where an id gets left out.

I want both ends covered. I will add a static factory beside createLoadIntent that takes a context, the four array ids and an optional filename. It rejects a zero id at once with IllegalArgumentException, so the mistake shows up in the caller's stack rather than on the worker thread. It sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts the filename extra only in that case.

On the worker side, the EXPAND branch must also cope with intents built by hand, because the factory is optional. It checks the four ids for zero before any resources are read. It wraps the four getStringArray calls in a catch for Resources.NotFoundException. It then checks that the four arrays have the same length. Every one of these failures ends the same way: ERROR_EXPANDING is stored first, then an error broadcast goes out with the playlist id and no filename, matching the ERROR_EXPANDING report the branch already makes when no playlist gets built.

Because that pair of calls now appears several times, I will move it into a small private helper. I will also use the helper for the two existing ERROR_EXPANDING reports at the end of the branch, one with the playlist id and one with null. Their broadcasts stay exactly as they are. The helper keeps the ordering that broadcastError depends on: the status field is set before the broadcast reads it.

Why the length check? The comment before the expand call says the four arrays are passed together, and the expander receives them as separate parameters. It most likely pairs them by position. If files has three entries and titles only two, expand probably either runs past the end of the shorter array or quietly builds tracks with missing data. Neither fits a request that looks successful. Rejecting the request keeps currentPlaylist and AudioService on the original playlist. That is the same outcome the branch already gives when nothing is built. The check sits in a static helper that also treats a null array as a mismatch. getStringArray should not return null, but the helper should not assume it.

Order matters in two ways. First, the cancellation check on this.cancelled comes before the new id check. The zero-id test therefore goes inside the else-if that follows it, so a cancelled request still reports CANCELLED_EXPANDING rather than an error. That matches how the LOAD branch lets cancellation outrank the load result.

Second, the expander is still created before the arrays are read. If I read the arrays first, a CANCEL arriving during the reads would set the flag but find no expander to cancel. The expander created afterwards would then run uncancelled, and its result would be accepted. Keeping the creation first means onStartCommand can still cancel it during the reads, and the isCancelled check after expansion still catches it. If a read fails, the expander is left in the field uncancelled. That is harmless, because the branch returns right away.

I considered the simplest option: leave expandedPlaylist null and let the branch fall through to its final ERROR_EXPANDING report. But an exception from getStringArray has to be caught anyway, and a return in each failure path makes the outcome obvious at the point of failure. I also considered catching every RuntimeException around expand and build. I do not know what the expander throws, and a blanket catch would hide real bugs, so I limit the catch to the resource lookup I can reason about.

Example one: an EXPAND intent built by hand without FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws Resources.NotFoundException, EXPANDING stays stored and no broadcast is sent. With the new code, the zero is seen before any resource access. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID set to the original playlist's id, and no FILENAME extra. currentPlaylist is untouched.

Example two: all four ids are valid, but files has three entries and titles two. Today the arrays reach expand unchecked, with whatever result that gives. With the new code, haveSameLength returns false, so the request ends in ERROR_EXPANDING with the same broadcast as above. AudioService.onPlaylistExpanded is not called.

For the factory, calling it with a trackTypes id of 0 throws IllegalArgumentException and no intent is built. Calling it with a null filename gives an intent with SAVE_AFTER_EXPANDING false and no FILENAME extra. onHandleIntent then computes saveAfterExpanding as false, because the boolean extra is false. The existing comment about a null filename reaching savePlaylist still describes hand-built intents correctly, so it stays. The comment above the id reads no longer holds and has to be rewritten, and so does the closing comment that says when the final error is reached. The class header gains a sentence on the new failure outcome. createLoadIntent, the static playlist accessors and the action prefix are unchanged, so existing callers compile and behave as before.

Tests should pin down four things. First, an intent missing any one id ends with readStatus returning ERROR_EXPANDING, and one ERROR broadcast carrying the playlist id. Second, a non-zero id that names something other than a string array gives the same result. Third, arrays of unequal length leave getCurrentPlaylist returning the original playlist. Fourth, a CANCEL handled before the request still yields CANCELLED_EXPANDING even when the ids are missing. For the factory, tests should check the thrown exception for each zero id and the save flag for a null filename, an empty one and a real one.

@@ -5,6 +5,8 @@
  * static readStatus helpers without holding a service reference. Results go out as local
  * broadcasts and as calls into AudioService. The last loaded or expanded playlist lives in a
  * static field, and EXPAND and SAVE work on it, so a LOAD or setCurrentPlaylist must come first.
+ * An EXPAND request with a missing array id, an id that names no string array, or arrays of
+ * unequal length ends in ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING stored.
  * CANCEL is caught in onStartCommand on the main thread, where it sets flags that the worker
  * checks after loading or expanding.
  */
@@ -57,6 +59,29 @@
         Intent intent = new Intent("com.telteren.fantasyapp.Audioplayer_1611820570_74303383a2.PlaylistManager.action.LOAD", null, context, Audioplayer_1611820570_74303383a2_PlaylistManager.class);
         intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string array ids, which onHandleIntent needs
+     * together. A zero id is rejected here with IllegalArgumentException, so the mistake shows up
+     * at the sender instead of on the worker thread. Saving after expanding is requested only when
+     * filename is neither null nor empty; otherwise no filename is put and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        }
+        Intent intent = new Intent("com.telteren.fantasyapp.Audioplayer_1611820570_74303383a2.PlaylistManager.action.EXPAND", null, context, Audioplayer_1611820570_74303383a2_PlaylistManager.class);
+        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -164,6 +189,34 @@
     private void updateStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
         saveStatus("STATUS", playlistStatus);
+    }
+
+    /**
+     * Reports a failed expansion: ERROR_EXPANDING is set before the error broadcast, so the
+     * broadcast carries it. Expansion errors name the playlist id, when known, but never a filename.
+     */
+    private void failExpanding(String playlistId) {
+        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
+    /**
+     * True when no array is null and all have the length of the first. The string arrays handed
+     * to the expander are parallel lists with one entry per track.
+     */
+    private static boolean haveSameLength(String[]... arrays) {
+        int length = -1;
+        for (String[] array : arrays) {
+            if (array == null) {
+                return false;
+            }
+            if (length < 0) {
+                length = array.length;
+            } else if (array.length != length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void broadcastSaved(String filename) {
@@ -295,8 +348,9 @@
                 Playlist originalPlaylist = currentPlaylist;
                 if (originalPlaylist != null) {
                     String playlistId = originalPlaylist.id;
-                    // A missing resource id extra leaves 0, which Resources.getStringArray rejects
-                    // with Resources.NotFoundException, so senders must supply all four array ids.
+                    // A missing resource id extra leaves 0; such a request is rejected below with
+                    // ERROR_EXPANDING before any array is read. createExpandIntent always sets all
+                    // four ids.
                     int filesResId = intent.getIntExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.telteren.fantasyapp.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.telteren.fantasyapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -313,6 +367,12 @@
                         broadcastError(null, originalPlaylist.id);
                         return;
                     } else if (originalPlaylist != null) {
+                        // Checked after the cancellation, so a cancelled request is still reported
+                        // as CANCELLED_EXPANDING even when its ids are missing.
+                        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                            failExpanding(playlistId);
+                            return;
+                        }
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander takes the original's id and name, and the next lines
@@ -320,10 +380,30 @@
                             // to the expanded playlist.
                             this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // The expander exists before the arrays are read, so a CANCEL
+                                // during the reads still marks it. An id that names no string
+                                // array makes getStringArray throw; that is reported instead of
+                                // crashing the worker with EXPANDING still stored.
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    failExpanding(playlistId);
+                                    return;
+                                }
+                                // Arrays of unequal length cannot describe the same tracks, so
+                                // they never reach expand.
+                                if (!haveSameLength(files, titles, descriptions, trackTypes)) {
+                                    failExpanding(playlistId);
+                                    return;
+                                }
                                 this.expander.author = originalPlaylist.author;
                                 this.expander.artwork = originalPlaylist.artwork;
                                 this.expander.genre = originalPlaylist.genre;
@@ -362,13 +442,11 @@
                         }
                         return;
                     }
-                    // Reached only when no playlist was built, for example because getResources
-                    // returned null.
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    // Reached only when no playlist was built and no failure was reported above,
+                    // for example because getResources returned null.
+                    failExpanding(playlistId);
                 } else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    failExpanding(null);
                 }
             } else if ("com.telteren.fantasyapp.Audioplayer_1611820570_74303383a2.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever is in the static playlist; if none has been loaded, savePlaylist
